The storage cell does not show when a volume is running out of room. Its texts stay the same colour however little is left, and the bar moves only in steps of a tenth, so it looks completely full from 95% used. Make a nearly full volume stand out in two stages, low and almost none, without flagging read-only volumes or large disks that still have plenty of gigabytes free. The bar should match the printed percentage, all figures in a cell should come from the same moment, and a recycled cell must not keep a warning.

This cell is where someone compares volumes, and the title for a writable one even calls it a save space. The useful question is therefore whether there is still room. Today the answer is only in the digits and the bar. setGameContent fills in a free-size text, a percentage and a bar, and no colour there depends on how little is left, so a volume with a few megabytes free has the same text colours as one that is half empty.

The bar makes this worse near the end of its range. showUserProgressPercent multiplies the used ratio by ten, rounds it and divides by ten, so setPercent only ever receives tenths. Any ratio from 0.95 upwards becomes 1.0, and anything below 0.05 becomes 0.0. The bar cannot tell "some room left" from "no room left", which is the very distinction a nearly full volume needs.

Take a volume of 8192 MB with 7800 MB used. The percentage helper gives 952 after rounding, so the label reads 95.2%. The bar helper gets 9.52, rounds it to 10 and passes 1.0. The cell prints 95.2% beside a bar drawn as full. With the new lines the label still reads 95.2%, the bar receives 0.952, and the 392 MB that remain put the volume in the low stage, so both figures turn amber.

The roomy case matters as well. With 3 GB used out of 8 GB, the label reads 37.5% before and after. The bar receives 0.4 today and 0.375 afterwards, and the colour stays the normal one because 5 GB free is far above either limit. The only difference there is a slightly more accurate bar.

I derive the bar value from the percentage instead of giving it a finer rounding of its own. Dividing the one-decimal percentage by 100 means the bar and the label cannot disagree, and it removes a second copy of the same ratio. It also keeps one quiet property of the present arithmetic: a volume that reports zero total bytes produces NaN, and Math.round turns that into 0. The label then still says 0.0% and the bar still gets zero, whereas passing the raw ratio to setPercent would have handed it NaN.

The readings need attention too. At present the size text, the percentage and the bar each go back to MobileUtils by path, seven queries for one bind, because getUsedMemorySize asks for the total again. If something is writing to the volume, the figures can come from different moments. Adding a warning on top would bring in one more value that might contradict the others, such as an amber label over a free size that is not low. I read the total and the available bytes once in setGameContent and pass those numbers to the helpers.

For the threshold, a plain share of the volume is tempting but wrong for big disks. A 1 TB drive with 50 GB free is about 95.1% used, yet almost anything can still be saved on it. A plain byte limit fails the other way, since a small stick could be flagged even when empty. I use a share capped by a byte size: low means less than 10% free, but never more than 2 GB, and almost none means less than 2% free, but never more than 200 MB.

On the 8 GB volume that puts the low limit at roughly 819 MB and the second limit at roughly 163 MB. So 392 MB free is low, while 92 MB free, which prints as 98.9%, is almost none and turns red. On the 1 TB drive both caps apply, and 50 GB free stays in the normal colour. The comparisons are strict, so a volume sitting exactly on a limit gets the milder treatment.

Two cases are deliberately left out of the warning. A read-only volume cannot receive a save however much space it reports, and its title already says what it is, so flagging it would only add noise. A volume with no total size has nothing meaningful to measure, and calling it full would be a guess. Both return the normal stage before any limit is worked out.

Colour is the signal I can add without new resources. A worded warning would need a translated string, and the bar's drawables would need new artwork, while setTextColor already takes the int that getColor returns. I apply it to the percentage and the free-size text and leave the title alone, because the title says which volume this is, not how full it is. The exact words and numbers stay in place, so nobody has to rely on colour alone. The two shades still have to be checked on a real screen, including against the selected background.

Order matters slightly in setGameContent. I choose the stage and set the colour before setting the two texts, because a label may only take up its colour when the text is next laid out. Whether KyxLabel repaints on a colour change alone still has to be checked, but setting colour first works in either case and matches the order the cell most likely uses when it is first built.

Recycling is the other half. The list adapter reuses a converted cell and calls setGameContent on it again, so a cell that warned for one volume will later show another. Each bind with a volume sets the colour explicitly, including back to normal, so nothing carries over on that path. A null volume skips the whole block, though, so onRecycle also puts the normal colour back. It still leaves the old figures in place, as it does now. The normal colour is read through the page, because mContext may not be set at that point.

The signature of setGameContent stays as it is, so the adapter's call with its context, item and position needs no change. The helpers whose parameters change are all private. The header comment does need updating, since it says that recycling clears only the title and that every helper reading resources goes through mContext, and neither remains true. I also check ProgessBarGroup on a device: it accepts a float, so values between tenths are probably fine, but until now it has only been given tenths from here.

A test should pin the stage boundaries: just under, exactly at and just over both limits on an 8 GB volume, plus the large drive where the caps apply. It should also cover a read-only volume with no free space and a volume reporting zero total, both of which stay normal. For the bar, 7800 MB used of 8192 MB should give 0.952 next to 95.2%. Finally, a cell bound to a nearly full volume and then to a roomy one should end up in the normal colour.

@@ -2,9 +2,11 @@
  * A square focusable cell that describes one storage volume. It shows a title naming the volume as
  * read-only or as a numbered save space, the free space in a bracketed label, and the used share
  * both as a one-decimal percentage and as a progress bar. setGameContent stores the Context before
- * anything else, because every helper that reads resources uses mContext. It then queries
- * MobileUtils for the total and available bytes at the volume's path. A nine-patch background
- * appears only while the list marks the cell as selected, and onRecycle clears only the title.
+ * anything else, because the helpers that build its texts use mContext. It then queries
+ * MobileUtils once for the total and available bytes at the volume's path. The free space and the
+ * percentage change colour when a writable volume is nearly full. A nine-patch background appears
+ * only while the list marks the cell as selected, and onRecycle clears the title and puts the
+ * normal text colour back.
  */
 package com.selvatix.tv.market.items;
 
@@ -43,6 +45,21 @@
 	private int xLabelTitle = (widItem - widLabelTitle) / 2;
 	private int yLabelTitle = 60;
 
+	/** 剩余空间等级 **/
+	private static final int SPACE_NORMAL = 0;
+	private static final int SPACE_LOW = 1;
+	private static final int SPACE_FULL = 2;
+
+	// A level starts below this share of free space, but never above the given size, so that a
+	// large disk with many gigabytes left is not flagged.
+	private static final int LOW_PERCENT = 10;
+	private static final long LOW_MAX_SIZE = 2L * 1024 * 1024 * 1024;
+	private static final int FULL_PERCENT = 2;
+	private static final long FULL_MAX_SIZE = 200L * 1024 * 1024;
+
+	private static final int COLOR_LOW = 0xFFFFC04D;
+	private static final int COLOR_FULL = 0xFFFF5A4A;
+
 	private Image bgImg;
 	private ProgessBarGroup progessBarGroup;
 	private KyxLabel sizePercent;
@@ -128,20 +145,26 @@
 				labelTitle.setText(way);
 			}
 
-			String size = showSdcardSize1(attr.file.getAbsolutePath());
+			// One reading feeds the colours, both texts and the bar, so they always agree.
+			String path = attr.file.getAbsolutePath();
+			long totalSize = MobileUtils.getTotalMemorySize(path);
+			long availableSize = MobileUtils.getAvailableMemorySize(path);
+
+			// The colour is set before the texts that use it.
+			showSpaceLevel(getSpaceLevel(attr, totalSize, availableSize));
+
+			String size = showSdcardSize1(availableSize);
 			if (!TextUtils.isEmpty(size)) {
 				sizeLabel.setText(size);
 			}
 
-			// Both values come from the same used/total ratio: with 3 GB used out of 8 GB, per is
-			// 37.5 and pro is 0.4.
-			double per = showUserSizePercent(attr.file.getAbsolutePath());
-			double pro = showUserProgressPercent(attr.file.getAbsolutePath());
+			// With 3 GB used out of 8 GB, per is 37.5 and the bar receives 0.375.
+			double per = showUserSizePercent(totalSize, availableSize);
 			// Concatenating a double always prints a decimal, so a whole percentage appears as,
 			// for example, "40.0%".
 			sizePercent.setText(per + "%");
 
-			progessBarGroup.setPercent((float) pro);
+			progessBarGroup.setPercent((float) (per / 100));
 		}
 	}
 
@@ -150,6 +173,7 @@
 
 		labelTitle.setText("");
 		labelTitle.setMarquee(false);
+		showSpaceLevel(SPACE_NORMAL);
 		labelTitle.setAlignment(1);
 	}
 
@@ -180,41 +204,55 @@
 	}
 
 	/** 显示用户内存占比 **/
-	private double showUserSizePercent(String path) {
+	private double showUserSizePercent(long totalSize, long availableSize) {
 		// The float ratio is scaled to tenths of a percent, rounded, then divided by 10: 0.375
-		// becomes 375 and then 37.5.
-		return (double) Math.round((float) getUsedMemorySize(path) / getTotalMemorySize(path) * 100f * 10f)
+		// becomes 375 and then 37.5. A total of 0 gives NaN, which Math.round turns into 0.
+		return (double) Math.round((float) (totalSize - availableSize) / totalSize * 100f * 10f)
 				/ 10f;
 	}
 
-	/** 显示用户的进度比 **/
-	private double showUserProgressPercent(String path) {
-
-		// The same ratio, kept as a fraction and rounded to one decimal: 0.375 becomes 3.75,
-		// rounds to 4, and gives 0.4, which is what setPercent receives.
-		return (double) Math.round((float) getUsedMemorySize(path) / getTotalMemorySize(path) * 10f)
-				/ 10f;
-	}
-
-	private long getUsedMemorySize(String path) {
-		long totalSize = getTotalMemorySize(path);
-		long availyremorySize = MobileUtils.getAvailableMemorySize(path);
-		// Used space is derived as total minus available, and each call queries the total again.
-		return totalSize - availyremorySize;
-	}
-
-	private long getTotalMemorySize(String path) {
-		return MobileUtils.getTotalMemorySize(path);
+	/** 判断剩余空间等级 **/
+	private int getSpaceLevel(StorageHelper.StorageVolume volume, long totalSize, long availableSize) {
+		// Nothing can be saved on a read-only volume, and one without a size cannot be judged.
+		if (volume.isReadOnly() || totalSize <= 0) {
+			return SPACE_NORMAL;
+		}
+		if (availableSize < getSpaceLimit(totalSize, FULL_PERCENT, FULL_MAX_SIZE)) {
+			return SPACE_FULL;
+		}
+		if (availableSize < getSpaceLimit(totalSize, LOW_PERCENT, LOW_MAX_SIZE)) {
+			return SPACE_LOW;
+		}
+		return SPACE_NORMAL;
+	}
+
+	private long getSpaceLimit(long totalSize, int percent, long maxSize) {
+		return Math.min(totalSize / 100 * percent, maxSize);
+	}
+
+	/** 按剩余空间等级设置文字颜色 **/
+	private void showSpaceLevel(int level) {
+		int color;
+		if (level == SPACE_FULL) {
+			color = COLOR_FULL;
+		} else if (level == SPACE_LOW) {
+			color = COLOR_LOW;
+		} else {
+			// Read through the page, because onRecycle may run before mContext is set.
+			color = getPage().getActivity().getResources().getColor(R.color.kyx_ffffff);
+		}
+		sizePercent.setTextColor(color);
+		sizeLabel.setTextColor(color);
 	}
 
 	/**
 	 * 显示sd卡内存
 	 */
-	private String showSdcardSize1(String path) {
+	private String showSdcardSize1(long availableSize) {
 		// Shows the available size, not the used size, formatted by Android's Formatter and placed
 		// in brackets after R.string.kyx_can_use.
 		return "[ " + mContext.getResources().getString(R.string.kyx_can_use) + " "
-				+ Formatter.formatFileSize(mContext, MobileUtils.getAvailableMemorySize(path)) + " ]";
+				+ Formatter.formatFileSize(mContext, availableSize) + " ]";
 	}
 
 }
